The disk cache created for unknown ids always claims 2% of the volume, and callers cannot change that share. Apps that want a smaller or larger image cache must be able to choose the fraction, while existing callers keep today's 2% default and the 10 MB to 250 MB bounds.

For any id outside 0 to 28, invoke builds an s2.h disk cache in the coil3_disk_cache directory. Its size is 0.02 times the volume's total bytes, found from StatFs as block count times block size. The comment says the result is kept between 10 MB and 250 MB, and 10485760 is the fallback when measuring fails. The 0.02 is a literal inside that expression. No caller can ask for a different share, even though the right amount of cache depends on the app.

I am making the fraction a final field, diskCacheFraction, set at construction, alongside the final id. The existing one-argument constructor delegates with 0.02d, so `new ServiceProvider(id)` behaves exactly as before. A second constructor takes the fraction. I am not touching the clamp bounds or the 10485760 fallback: they protect the device and the cache, and they stay as they are. A fraction passed in per call is not possible, because Function0.invoke takes no arguments. Putting it in the constructor matches how the id already selects behaviour.

The constructor rejects values that are not in (0, 1] by throwing IllegalArgumentException. The test is written as a negated range check, so NaN is rejected too. Without this, a NaN or negative fraction would turn silently into a 0 or negative product before the clamp. The field only affects the default branch. Ids 0 to 28 ignore it. The two comments that hard-code "2%" need rewording so they stay true. A test should check three things: the one-argument constructor still yields 0.02, out-of-range values such as 0, -1, 1.5 and NaN throw, and a valid fraction reaches the size computation.

Take a 64 GB volume (68719476736 bytes). Today, and with the default, 0.02 gives 1374389534, which is lowered to 262144000. With a fraction of 0.002 it gives 137438953, which is inside the bounds and kept. For a 200 MB volume (209715200 bytes), 0.02 gives 4194304, which is raised to 10485760. A fraction of 0.1 gives 20971520, which stays as is.

@@ -31,8 +31,22 @@
      */
     public final int id;
 
+    /**
+     * Share of the volume's total size that the disk cache built by the default branch may use;
+     * the result is still kept between 10 MB and 250 MB.
+     */
+    public final double diskCacheFraction;
+
     public ServiceProvider(int id) {
+        this(id, 0.02d);
+    }
+
+    public ServiceProvider(int id, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0d && diskCacheFraction <= 1d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
         this.id = id;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -120,11 +134,11 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     // The size uses the volume's total blocks times block size, not free space.
-                    // Example: a 64 GB volume gives about 1.37 GB at 2%, lowered to 262144000; a
-                    // 200 MB volume gives 4194304, raised to 10485760.
+                    // Example with the default 2%: a 64 GB volume gives about 1.37 GB, lowered to
+                    // 262144000; a 200 MB volume gives 4194304, raised to 10485760.
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = x8.k_2.x((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
+                    // diskCacheFraction of the volume (2% by default), kept between 10 MB and 250 MB
+                    maxSize = x8.k_2.x((long) (this.diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
                 } catch (Exception ignored) {
                 }
                 return new s2.h(maxSize, fileSystem, directory, context);
